When someone searches the stakeholder drawer, each row shows the employee name as plain text, so nothing tells the user which part of the name matched. With a short search term and a long list, the user has to reread every name to find the right person.

Please make the part of the displayed employee name that matches the search text stand out, wherever it occurs in the name and regardless of upper or lower case. Without search text, or when the name itself does not contain it, names should look as they do today. The wording of the name must not change.

The adapter row reads `targetName` from the cursor and hands the string straight to `txt_side_stakeholder_emp_name.setText`. Nothing in that call knows about the search text, so a name looks the same whether the user has typed something or not. The information needed for a visual hint already exists in `_inputText`, but the row never uses it. This is purely a presentation gap, so the change belongs where the name is put into its `TextView`, not in the query or in the way rows are selected.

I want the adapter to keep its own copy of the search text, taken when the adapter is constructed. The simpler choice is to read `_inputText` directly while a row is drawn, but that field belongs to the outer class and can move on while an existing adapter still serves its rows. If a reload fails and the previous adapter stays on the list, rows drawn later would be marked for a term they were not queried with. A `mSearchText` property, initialised from `_inputText`, ties the marks to the adapter's own result. This relies on the adapter being built right after its query runs, on the same thread, which is probably the case.

For the mark itself I prefer a `BackgroundColorSpan` on a `SpannableString`. It changes neither the characters nor the font weight, so the name reads the same. Bold text is the obvious alternative, but it can be hard to notice on dense Japanese characters and it may alter the width of the name. The colour is a half-transparent amber, 0x6EFFC107, so that the text stays readable whether the row is light or dark. Its contrast against the actual row layout still has to be checked on a device.

The marking logic fits in the companion object because it depends only on the name and the search text. It looks for the search text with `indexOf` and `ignoreCase` set to true, marks that range, and continues from the end of the match until nothing more is found. Each range needs its own `BackgroundColorSpan`, because setting the same span object twice on one `SpannableString` moves it instead of adding a second mark. The end index is always within the name, since a match found by `indexOf` has exactly the length of the search text.

Take the name "Test Tester" and the search text "te". Under the present lines the view receives the plain string and shows no hint. Under the new lines the ranges 0 to 2, 5 to 7 and 8 to 10 are marked, with the end index exclusive, and the characters remain "Test Tester". For the name "aaa" and the search text "aa", only the range 0 to 2 is marked, because the next search starts at index 2 and finds nothing.

The empty search text needs care. `indexOf` with an empty string returns the start index itself, so the loop would never advance; the early return prevents that and also leaves the name plain when nobody is searching. A null name is returned as it is, so `setText` receives the same null as before. A name without a match comes back as the same `String`, without a `SpannableString` being allocated.

Some rows will legitimately have no mark. A person found only through the kana reading keeps a plain name, because the kana is not what this `TextView` shows. Likewise, a percent sign or underscore that the query treats as a wildcard is compared literally here, so such a search probably returns rows without marks. I accept both, since marking a part of the name that does not literally contain the typed text would be a guess.

A test should pin down the three ranges for "Test Tester", the single range for "aaa", and the unchanged results for an empty search text, a null name and a name without a match. It needs real span classes, so it has to run on a device or with an Android test environment. `CtlMain` only constructs `SideStakeholderList` and calls `showStakeholderSelectList()`, and neither signature changes, so it needs no adjustment.

@@ -18,7 +18,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -418,6 +421,12 @@
 
         private val inflater: LayoutInflater
 
+        /**
+         * The search text is taken when the adapter is built, so the marks in its rows always
+         * belong to the text those rows were queried with.
+         */
+        private val mSearchText: String = _inputText
+
         init {
             this.inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
@@ -469,7 +478,10 @@
                 txt_side_stakeholder_com_name.setText(mCursor.getString(mCursor.getColumnIndex("comName")))
 
                 val txt_side_stakeholder_emp_name = view.findViewById<TextView>(R.id.txt_side_stakeholder_emp_name)
-                txt_side_stakeholder_emp_name.setText(mCursor.getString(mCursor.getColumnIndex("targetName")))
+                // Only the displayed name is marked; a row found through its kana reading alone
+                // keeps a plain name.
+                val targetName = mCursor.getString(mCursor.getColumnIndex("targetName"))
+                txt_side_stakeholder_emp_name.setText(highlightSearchText(targetName, mSearchText))
 
                 //ボタン系の制御
                 val img_chat_start = view.findViewById<View>(R.id.img_chat_start) as ImageView
@@ -560,7 +572,37 @@
     companion object {
         //region 定数
         private val CTLNAME = "SideStakeholderListAdapter"
+
+        //検索一致部分の背景色（半透明）
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x6EFFC107
         //endregion
+
+        /**
+         * 検索テキストと一致する部分に背景色を付ける
+         *
+         * Marks every occurrence of searchText in text, ignoring case. The text is returned as it
+         * is when it is null, when searchText is empty, or when nothing matches.
+         */
+        internal fun highlightSearchText(text: String?, searchText: String): CharSequence? {
+            // An empty search text would match at every index and never advance the loop below.
+            if (text == null || searchText.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(searchText, 0, true)
+            if (start < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each range needs its own span object; reusing one would only move the mark.
+                highlighted.setSpan(BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, true)
+            }
+            return highlighted
+        }
     }
 
     //endregion
